The file-explorer test labels a row "[play cast]" whenever button_2 merely exists in the row. A hidden cast button, or a missing play button, still gets the label. Only rows whose play and cast buttons are both present and visible should be marked.

The names helper builds the labels that every listing assertion compares against. Today the suffix " [play cast]" depends on one check: that row.findViewById(R.id.button_2) is not null. That check says nothing about visibility. RecyclerView rebinds rows, and the test does this on purpose by opening Music and pressing back. An adapter that hides a button with setVisibility on a reused row still leaves the view inflated, so the helper would keep labelling that row as castable. The label also promises "play", but button_1 is never checked. A row with only a cast button would pass the listing assertion. The later row(list, 3).findViewById(R.id.button_1).performClick() would then fail with a null pointer instead of a clear mismatch in the expected list.

Three fixes come to mind. Checking visibility at each click site is one. Adding separate assertions per row is another. I prefer to tighten the one place that builds the labels, because the expected lists already state which files can be played and cast. I add a small private helper, shown(row, id), that is true only when the view exists and getVisibility() returns View.VISIBLE. The suffix then requires both button_1 and button_2 to be shown. The expected lists do not change. Folders and notes.txt should have neither button visible, and a.PNG, clip.mp4 and song.mp3 should have both. So the check gets stricter for rows the expected lists mark, and looser for rows they leave unmarked. The comment above the names.add line describes the old rule and needs rewording so it states the new one.

Two examples show the difference. Suppose the notes.txt row has button_2 inflated but GONE. Today it comes out as "notes.txt [play cast]". With the new rule it comes out as "notes.txt", which matches the expected list. Now suppose the clip.mp4 row shows button_2 but lacks button_1. Today it reads "clip.mp4 [play cast]" and the test only breaks later on the click. With the new rule it reads "clip.mp4", so the first assertEquals(top, names(list)) reports exactly which row lost its play button.

INVISIBLE counts the same as GONE here, since neither can be tapped. The text_folder/text_title lookup stays as it is. The row helper still calls names for layout, so it picks up the stricter labelling without changes.

@@ -71,9 +71,10 @@
             View row = list.getChildAt(i);
             // Folder rows carry text_folder and file rows text_title.
             TextView name = row.findViewById(R.id.text_folder) != null ? row.findViewById(R.id.text_folder) : row.findViewById(R.id.text_title);
-            // " [play cast]" marks rows that have button_2, so the expected lists show which files
-            // can be played and cast.
-            names.add(name.getText() + (row.findViewById(R.id.button_2) != null ? " [play cast]" : ""));
+            // " [play cast]" marks rows whose button_1 and button_2 are both shown, so the expected
+            // lists show which files can be played and cast; a button that is inflated but hidden
+            // (for example in a rebound row) does not count.
+            names.add(name.getText() + (shown(row, R.id.button_1) && shown(row, R.id.button_2) ? " [play cast]" : ""));
         }
         return names;
     }
@@ -81,6 +82,12 @@
     private static View row(RecyclerView list, int index) {
         names(list);
         return list.getChildAt(index);
+    }
+
+    /** True when the row holds the view and it is visible, so a user could tap it. */
+    private static boolean shown(View row, int id) {
+        View view = row.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Test
